When a warranty scan finishes without the server returning a result, the scan screen is still told it succeeded. It receives the result of an earlier scan, or nothing at all. For a claim, the old result even arrives paired with the newly scanned code. A scan that yields no result should be reported as an error, for both products and claims, so nobody acts on another item's warranty data.

Both subscribers treat completion as success. In `cekProduct`, `onCompleted` hides the progress and passes `response` to `onSuccessScanProduct`. In `cekWarranty`, it does the same with `responseClaim` and `onSuccessScanWarranty`. Neither name is local to the subscriber: both outlive a single request, and nothing at the point of completion checks that the value belongs to the scan that just ended. The comment in the product path admits as much, saying the view gets whatever an earlier `cekProduct` left there, or null at first. The scanning activity calls both methods on its presenter, so repeated scans against the same instance are probably the normal case.

Take barcode "ABC-1" returning a product, followed by "ABC-2" whose request completes with no item. Today the second completion calls `onSuccessScanProduct` with the product for "ABC-1". The claim path is worse, because `qrcode` is captured from the method argument. If "Q1" succeeds and "Q2" completes empty, the view gets the claim for "Q1" together with the code "Q2", a pair that never existed. With the new lines, both second scans end in `onErrorFetch` with the `terjadi_kesalahan_jaringan` text, and the success callback is not called.

Two things are needed: forgetting the previous item when a request begins, and refusing to report success when there is none at the end. I do the first in the subscriber's `onStart`, which RxJava calls during `subscribe`, before any item can arrive, so the reset sits right beside the completion that depends on it. Clearing the value only after a successful delivery would be weaker, since a request that is cancelled or fails after receiving an item would still leave it behind. Clearing alone is not enough either: the view would then be handed null as a success, which it probably does not expect. Calling the success method straight from `onNext` would avoid the stale value, but it would deliver the result before the progress is hidden and would leave an empty completion silent.

The check also catches an item that is itself null, for example an empty body that the converter turns into null. Today that reaches the view as a success holding null; it becomes an error too, which is a difference the view will notice and the one I want. A scan that does return an item behaves as it does now: progress is hidden, then the success callback runs with the same arguments. In the empty case progress is likewise hidden first and the message follows. I reuse an existing string resource because the user's remedy is the same, which is to try the scan again.

A test should run two scans on one presenter, the first emitting an item and the second completing empty, and check that the second produces exactly one `onErrorFetch` and no further success call. It should do this for products and for claims, where it should also confirm that a normal scan still delivers the claim with its own code.

@@ -91,11 +91,20 @@
                 .subscribeOn(baseApplication.getSubscribeScheduler())
                 .subscribe(new Subscriber<ProductWarrantyResponse>() {
                     @Override
+                    public void onStart() {
+                        // Forgets the product of an earlier scan before this one can deliver.
+                        WarrantyScanPresenter.this.response = null;
+                    }
+
+                    @Override
                     public void onCompleted() {
                         view.hideProgress();
                         Log.d("onComplete", "masuk onComplete");
-                        // If nothing was emitted, the view gets whatever an earlier cekProduct
-                        // left here, or null at first.
+                        // Completing without a product is a failed scan, not a success.
+                        if (response == null) {
+                            view.onErrorFetch(view.getContext().getString(R.string.terjadi_kesalahan_jaringan));
+                            return;
+                        }
                         view.onSuccessScanProduct(response);
                     }
 
@@ -139,9 +148,21 @@
                 .subscribeOn(baseApplication.getSubscribeScheduler())
                 .subscribe(new Subscriber<ClaimWarrantyResponse>() {
                     @Override
+                    public void onStart() {
+                        // Forgets the claim of an earlier scan, so that it is never paired with
+                        // this qrcode.
+                        WarrantyScanPresenter.this.responseClaim = null;
+                    }
+
+                    @Override
                     public void onCompleted() {
                         view.hideProgress();
                         Log.d("onComplete", "masuk onComplete");
+                        // Completing without a claim is a failed scan, not a success.
+                        if (responseClaim == null) {
+                            view.onErrorFetch(view.getContext().getString(R.string.terjadi_kesalahan_jaringan));
+                            return;
+                        }
                         // qrcode is captured from the method argument, so the view receives the
                         // code that was sent alongside the claim result.
                         view.onSuccessScanWarranty(responseClaim, qrcode);
